Links in text messages swallow the punctuation of the sentence around them. When someone writes a URL with a path in brackets or at the end of a sentence, the closing bracket, full stop, exclamation mark, question mark or colon is highlighted and sent to the tap handler, so the wrong page may open. Links should end where the URL ends, while brackets that belong to the URL stay. A link must also sit on the occurrence that was recognised, not on an earlier identical text that was not. Which domains become links must not change.

The link pattern ends in a group that accepts any run of path characters, and that run includes the full stop, exclamation mark, question mark, colon and both round brackets. All of these are legal in a URL, so the pattern is right to accept them in the middle. The trouble is at the end: the group is greedy, and nothing afterwards asks whether the last characters belong to the URL or to the sentence that contains it.

The loop then takes matchResult.getValue() as it stands. That string decides the width of the span and is also handed to UrlOpenAction, so the mistake shows twice: the highlighted text is too long, and the URL behind the tap is wrong. TextLinkClickAction reads onUrlClick from its owner, so whatever is registered there probably receives the URL with the stray characters still on it.

Take a message that reads "(see U/a)." where U is a scheme plus a configured domain, 19 characters long. The last group captures "/a)." and the whole match is 23 characters. It begins at index 5, so the present span runs from 5 to 28 and the action gets a URL ending in a bracket and a full stop. What I want is a span from 5 to 26 and a URL ending in "/a".

There is a second weakness in the same lines. The matches are reduced to strings, and their positions are then recovered with message.indexOf(url, from). This assumes that the first occurrence of the string after the previous link is the one that matched. The negative lookahead after the domain breaks that assumption, because it can reject one occurrence of a URL and accept a later one.

With the same U, consider "U! U". An exclamation mark directly after the domain is refused by the lookahead, so only the second U matches, at index 21. The search starts at 0 and finds the first U, so the present span covers 0 to 19 and the recognised one stays plain. Using the match's own range puts the span at 21 to 40, where it belongs.

Trimming would make this worse if I kept the search. In "U! U." the only match today is U with its full stop, and that string occurs once, so indexOf happens to land correctly. Once the full stop is taken off, the shortened string also fits the rejected occurrence at the start, and the link would move there. So the two points belong together: the start has to come from the match range before the end can safely be shortened.

The obvious alternative is to change the pattern, for example by demanding that the last character of the final group is not punctuation. That handles full stops, but a bracket can only be judged by whether it has a partner, and a regular expression of this kind does not count nested pairs. The pattern also decides which hosts are accepted, and I do not want to disturb that for a matter of sentence endings. Shortening the result after the match leaves the expression exactly as it is.

The trimming must stay inside the part after the host and port. The pattern has three capturing groups: the optional prefix, the domain alternatives and the tail. The domains go through Regex.Companion.escape, so a configured value adds no group of its own, and the port and lookahead are non-capturing. The tail is therefore group 3 and always reaches the end of the match, which lets me compute its start from its length. I put that number in a named constant with a comment, because anyone who adds a group to the pattern has to revisit it.

For the characters, I take the full stop, exclamation mark, question mark and colon. Commas, semicolons and quotes are not in the tail's character class, so a match already stops before them. I leave slashes, hyphens, underscores, equals signs and ampersands alone, since they commonly end real URLs. A URL that truly ends in one of the four marks loses it, which is a trade I accept: in chat text the sentence reading is far more likely, and an empty query mark carries little meaning.

A closing bracket goes only when it has no partner inside the tail. I walk the tail up to the last character, count opening brackets and let each closing one use up an open one. If none is left open, the last bracket closes something outside the URL. Neither the scheme nor the prefix class contains brackets, so looking at the tail alone is enough for any ordinary domain.

The two rules have to alternate until neither applies. For "/a)." the full stop goes first, then the bracket, and "/a" remains. For "/Foo_(bar)" the final bracket finds its partner and nothing is dropped. For "/Foo_(bar))." the full stop and the outer bracket go, and the inner pair survives. A tail that is only "." shrinks to nothing and leaves the bare host, because the loop stops at the start of the tail.

Some cases stay as they are on purpose. A bare domain followed directly by an exclamation mark, colon or closing bracket is still not recognised, since the lookahead refuses it before any trimming happens. Linking those would mean loosening the domain boundary, which is a different decision. If the search throws or finds nothing, the message still becomes a plain SpannableString, and span flag 33 and the colour argument are carried over.

Compatibility looks simple. TTUITextModel extends this class, and the additions are private and static, so its surface does not move. I keep the search inside the try block and hold the MatchResult objects themselves instead of copying strings, which leaves ArrayList without a use here. The comment on onUrlClick should say that closing punctuation is left off, since that is what a handler will notice.

A test should pin down both the span bounds and the URL given to the action, because they come from the same string and should never drift apart. I would cover a full stop after a path, a bracketed URL followed by a full stop, a balanced pair at the end, an extra bracket after a balanced pair, a bare host with a full stop, and several marks in a row. The repeated URL with a rejected first occurrence deserves its own case, as does a message with two ordinary links, to check that each span starts at its own match.

@@ -1,7 +1,8 @@
 /*
  * Chat list model for a plain text message row. bindHolder builds a regex from the configured link
- * domains, finds matching URLs in textMessage and wraps each in a clickable span whose action
- * sends the URL through TextLinkClickAction to onUrlClick. Text with no configured domains,
+ * domains, finds matching URLs in textMessage, leaves off the punctuation that closes the
+ * sentence around a URL, and wraps the rest in a clickable span whose action sends the URL
+ * through TextLinkClickAction to onUrlClick. Text with no configured domains,
  * without "http" or with no matches is shown as a plain SpannableString. It then shows or hides
  * the title block of nickname, sex and age tag and auth icon according to showUserTitle.
  */
@@ -19,7 +20,6 @@
 
 import com.mobile.auth.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.chat4.UrlOpenAction;
@@ -36,6 +36,17 @@
 import kotlin.sequences.SequencesKt;
 
 public abstract class TTUIText extends BaseItemModel {
+    /**
+     * Characters the link pattern accepts inside a path but which, at the very end of a URL, are
+     * taken as punctuation of the sentence around it.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".!?:";
+    /**
+     * The capturing group of the link pattern in bindHolder that holds everything after the host
+     * and port. It has to follow any change to the groups of that pattern.
+     */
+    private static final int LINK_TAIL_GROUP = 3;
+
     public String textMessage = "";
 
     @Override
@@ -78,30 +89,27 @@
             String simpleUrlPattern = "https?://([-a-zA-Z0-9@:%._+~=]{0,255}[.@])?(" + CollectionsKt.joinToString(domains2, "|", "", "", -1, "...", d -> Regex.Companion.escape(String.valueOf(d)))
                     + ")(?::[0-9]{1,5})?(?![-a-zA-Z0-9()!@:%_+~&=]|\\.[-a-zA-Z0-9()!@:%_+.~&=])([-a-zA-Z0-9()!@:%_+.~#?&/=]*)";
             Regex regex = new Regex(simpleUrlPattern);
-            ArrayList<String> urlList;
+            List<MatchResult> matches;
             try {
-                // findAll scans left to right without overlap; any exception leaves urlList null,
+                // findAll scans left to right without overlap; any exception leaves matches null,
                 // which falls back to plain text.
-                Iterable matches = SequencesKt.toList(regex.findAll(message, 0));
-                urlList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
-                for (MatchResult matchResult : (Iterable<MatchResult>) matches) {
-                    urlList.add(matchResult.getValue());
-                }
+                matches = SequencesKt.toList(regex.findAll(message, 0));
             } catch (Exception e) {
-                urlList = null;
-            }
-            if (urlList == null || urlList.isEmpty()) {
+                matches = null;
+            }
+            if (matches == null || matches.isEmpty()) {
                 text = SpannableString.valueOf(message);
             } else {
                 SpannableStringBuilder sb = new SpannableStringBuilder(message);
-                int from = 0;
-                for (String url : urlList) {
-                    int iP = message.indexOf(url, from);
-                    int i2 = iP + url.length();
+                for (MatchResult matchResult : matches) {
+                    String url = linkUrl(matchResult);
+                    // The start comes from the match itself: the same text may also occur earlier
+                    // in the message at a place the pattern rejected.
+                    int start = matchResult.getRange().getFirst();
+                    int end = start + url.length();
                     // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
                     // join the link.
-                    sb.setSpan(new StyledLinkSpan(currentTextColor, true, true, new UrlOpenAction(url, block)), iP, i2, 33);
-                    from = i2;
+                    sb.setSpan(new StyledLinkSpan(currentTextColor, true, true, new UrlOpenAction(url, block)), start, end, 33);
                 }
                 text = sb;
             }
@@ -118,6 +126,47 @@
         }
     }
 
+    /**
+     * Returns the URL of a match without the punctuation that closes the sentence around it.
+     * Sentence marks and closing brackets without a partner are dropped from the end until
+     * neither is left, so a tail of "/a)." becomes "/a" while "/a_(b)" stays whole. The host and
+     * port are never shortened.
+     */
+    private static String linkUrl(MatchResult matchResult) {
+        String value = matchResult.getValue();
+        int end = value.length();
+        // The tail always reaches the end of the match, so its length gives its start.
+        int tailStart = end - matchResult.getGroupValues().get(LINK_TAIL_GROUP).length();
+        while (end > tailStart) {
+            int last = end - 1;
+            char c = value.charAt(last);
+            boolean closesSentence = SENTENCE_PUNCTUATION.indexOf(c) >= 0
+                    || (c == ')' && isUnpairedBracket(value, tailStart, last));
+            if (!closesSentence) {
+                break;
+            }
+            end = last;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Tells whether the closing bracket at index closing has no opening partner between from and
+     * itself, which means that it closes a bracket outside the URL.
+     */
+    private static boolean isUnpairedBracket(String value, int from, int closing) {
+        int open = 0;
+        for (int i = from; i < closing; i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return open == 0;
+    }
+
     @Override
     public final int getMeLayout() {
         return 2131559023;
@@ -129,8 +178,8 @@
     }
 
     /**
-     * Receives the URL of a tapped link through TextLinkClickAction; when null, link taps do
-     * nothing.
+     * Receives the URL of a tapped link through TextLinkClickAction, without the punctuation that
+     * closes the sentence around it; when null, link taps do nothing.
      */
     public Function1<? super String, Unit> onUrlClick;
     /**
